A rule can't say what shape it has. Callers that need to tell a fact (nothing in the body) or a constraint (nothing in the head) from a normal rule must dig into the head and body lists themselves. The rule should answer both questions directly.

The rule keeps its two parts in the `head` and `body` fields. The setters guarantee that neither field is ever null: a null argument becomes a fresh empty `StructureEntity`. The class also offers `getHead` and `getBody`. Classifying a rule is still left to every caller. Code that wants to know whether a rule is a fact or a constraint has to call `getBody().getEntities()` or `getHead().getEntities()` and check the size. That is the same kind of structural reaching-in the program already does with `containsEntity` on the parts. The rule is the one object that owns both parts, so it is the natural place to answer "is my body empty" and "is my head empty".

I want two small queries, one next to each getter: `isConstraint` beside `getHead` and `isFact` beside `getBody`. Each simply asks whether the matching part's entity list is empty. I don't want to derive this from `getEntities()` on the rule itself. That method always rebuilds the inherited list as exactly `[head, body]`, so its size is always two and says nothing about the parts' contents. I also leave `toString` alone: it still prints the IF symbol even for a fact, and changing printed output is a separate decision.

Since the setters never leave `head` or `body` null, neither query needs a null check. The check is purely structural. A body holding only a `LogicTopBottomEntity(true)`, which the controller inserts into new rules, counts as a non-empty body, so such a rule is not a fact. A freshly constructed `new RuleEntity()` has both parts empty, so both queries return true. That is a degenerate rule, and I document the meaning of each query rather than special-casing it.

Some examples. Take `new RuleEntity()` followed by `addInHead(p)`. Today the caller must inspect the lists by hand. With the new lines, `isConstraint()` gives false and `isFact()` gives true. After a further `addInBody(q)`, `isFact()` becomes false. A rule built with only `addInBody(q)` gives `isConstraint()` true. A test should pin down these three cases, plus the empty rule returning true for both.

@@ -73,6 +73,15 @@
     {
         return head;
     }
+    /**
+     * Tells whether the rule is a constraint, that is whether its head holds no entity.
+     * An empty rule (empty head and empty body) is both a constraint and a fact.
+     * @return true if the head has no entities.
+     */
+    public boolean isConstraint()
+    {
+        return head.getEntities().isEmpty();
+    }
     public void setHead(final StructureEntity head)
     {
     	// The previous head's entities are detached first; on the first call from a constructor
@@ -103,6 +112,15 @@
     {
         return body;
     }
+    /**
+     * Tells whether the rule is a fact, that is whether its body holds no entity.
+     * A body holding only a logic true/false entity is not empty, so that rule is no fact.
+     * @return true if the body has no entities.
+     */
+    public boolean isFact()
+    {
+        return body.getEntities().isEmpty();
+    }
     public void setBody(final StructureEntity body)
     {
     	// Detaches the old body's entities before the new body takes over, the same way setHead
